The memory cache in front of the other-query getter should only make lookups faster, but today a cache fault can make them fail. If reading a cached entry throws, the caller gets a failed Result even though the delegate could answer. If the expiry check, delete or insert throws, the exception escapes, even when a list has already been fetched.

A lookup should fail only when the delegate fails or the call is cancelled, and cancellation must not come back as a failed Result. A clear request must reach the delegate even when clearing the memory cache fails, and the caller must still see that failure.

The lookup in getOtherQuery makes up to three cache calls on the expired path and two on the fresh path, and they treat errors inconsistently. On the fresh path, queryOtherQuery is wrapped in runCatching, so an exception becomes a failed Result. The calls to isExpiredOtherQuery, deleteOtherQuery and insertOtherQuery are not wrapped at all, so an exception from any of them leaves the function directly. In every one of these cases the caller loses the answer because of the cache, although otherQueryGetter is there to supply it.

The cause is that the choice between cache and delegate is made once, from the expiry check alone. Once isExpiredOtherQuery returns false, the else branch has no route back to the delegate. An entry that is fresh but unreadable is therefore worse than no entry: each lookup fails the same way until the entry expires or is cleared.

I want a cache fault to count as a miss. The expiry check runs first, and if it fails I assume true, because asking the delegate is always a correct answer while trusting an entry of unknown age is not. When the entry is not expired, I try to read it and return at once on success. Everything else falls through to one shared path that deletes the entry, asks the delegate and inserts a successful list.

The smaller alternative is to keep the if/else and recover inside the else branch. That branch would then need its own copy of the delete, fetch and insert sequence, each with the same long argument list, and the two copies could drift apart. Reading first and falling through keeps a single fetch path for expired, unreadable and uncheckable entries alike.

Take a lookup with value "42" where isExpiredOtherQuery returns false and queryOtherQuery throws an IllegalStateException. Under the present code the caller gets Result.failure holding that exception, and the delegate is never asked. With the new flow the read failure is set aside, the entry is deleted, and the delegate is called with the same arguments. If it returns a list of two items, that list is inserted and the caller gets Result.success with those two items.

Now take an expired entry where the delegate returns one item but insertOtherQuery throws. At present the exception is raised inside onSuccess and leaves getOtherQuery, so the fetched item is lost. With the insert guarded, the caller still receives the delegate's own successful Result. The only cost is that the list is not cached, so a later lookup probably has to fetch it again.

Cancellation needs separate treatment. A plain runCatching around a suspending call also catches CancellationException, and on the fresh path the present code would hand it back as a failed Result. If I treated it as a cache miss, a cancelled lookup would go on to ask the delegate, which is worse. So all guarded cache calls go through one small private helper, runCacheCall, which rethrows CancellationException and returns any other failure as a Result. It is inline, so the blocks passed to it can call suspending functions and it adds no second error convention to the file.

I leave the delegate call itself unguarded. If the delegate returns a failed Result, the caller gets it unchanged, and nothing is inserted. If the delegate throws, that exception still propagates as it does now. When a cache read fails and the delegate then fails too, the caller sees only the delegate's failure. I accept that, because the delegate is the real source and its error explains why there is no answer. The existing comment says the entry stays deleted after a failed fetch; this no longer always holds, because the delete itself may now fail quietly, so the comment has to be reworded.

onClearOtherQuery has a related gap. Its comment says the delegate sees every clear request, but if clearOtherQuery throws, the delegate call below it is never reached. Here I do not want to swallow the failure, because a cache that did not clear may still serve entries the caller asked to drop. So I hold the outcome of the memory clear, forward the request to the delegate, and then rethrow the memory failure if there was one. If the delegate throws as well, its exception is the one the caller sees. Cancellation during the memory clear still stops the call immediately.

The getter can also be nested: AdditionalInformationMemoryDataSourceImpl passes an AdditionalInformationOtherQueryGetterImpl as its otherQueryGetter, and RealtimeDataSourceImpl implements the interface by delegating to one. Neither needs to change, since the signatures stay the same. Callers do notice four differences: an unreadable entry leads to a delegate call instead of a failed Result, other cache exceptions no longer escape a lookup, cancellation raised during a cache read propagates, and the delegate receives a clear request even after a failed memory clear.

When the cache behaves, results do not change. A fresh, readable entry is returned as Result.success without touching the delegate, and an empty cached list still counts as a hit because I test whether the read succeeded, not whether the list has content. An expired entry still goes through delete, fetch and insert in that order. The header comment has to mention that a failing cache also leads to the delegate, because it currently names expiry as the only reason.

Tests should use a fake cache whose calls can each be made to throw. For lookups, they should pin that a failing expiry check, read, delete or insert each ends in the delegate's Result, and that a fresh hit, including an empty list, never calls the delegate. A CancellationException from the read must be thrown, with no delegate call after it. For clearing, a throwing clearOtherQuery with a ClearType.Memory payload must still reach the delegate exactly once with the full payload list, and the exception must then come out of onClearOtherQuery.

@@ -1,8 +1,8 @@
 /*
  * Serves other-query results from an in-memory cache and falls back to a wrapped getter of the
- * same interface when the cache reports the entry expired. On expiry, the stale entry is deleted
- * first and then the delegate is asked. Only a successful list is inserted back, and the caller
- * receives the delegate's own Result. Both paths run on the compute dispatcher. Clearing is
+ * same interface when the cache reports the entry expired or fails to answer. The old entry is
+ * deleted first and then the delegate is asked. Only a successful list is inserted back, and the
+ * caller receives the delegate's own Result. Both paths run on the compute dispatcher. Clearing is
  * forwarded to the delegate on every call, and the memory cache is also cleared when a
  * ClearType.Memory payload is present.
  */
@@ -16,6 +16,7 @@
 import com.privovio.domain_additionalinformation.data.ClearType
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
 
@@ -39,7 +40,9 @@
     ): Result<List<AdditionalInformation>> = withContext(dispatcherProvider.compute()) {
         // The same six key arguments go to every cache call, so the expiry check, delete, insert
         // and query all address the same entry.
-        if (cacheManagerOtherQuery.isExpiredOtherQuery(
+        // A failed expiry check counts as expired, so the delegate is asked.
+        val isExpired = runCacheCall {
+            cacheManagerOtherQuery.isExpiredOtherQuery(
                 typeKClass = typeKClass,
                 requestType = requestType,
                 responseType = responseType,
@@ -47,7 +50,23 @@
                 processingSteps = processingSteps,
                 strategy = strategy
             )
-        ) {
+        }.getOrDefault(true)
+        if (!isExpired) {
+            runCacheCall {
+                cacheManagerOtherQuery.queryOtherQuery(
+                    typeKClass = typeKClass,
+                    requestType = requestType,
+                    responseType = responseType,
+                    value = value,
+                    processingSteps = processingSteps,
+                    strategy = strategy
+                )
+            }.onSuccess { list ->
+                return@withContext Result.success(list)
+            }
+        }
+        // From here on the entry is expired or unreadable, so it is dropped and fetched again.
+        runCacheCall {
             cacheManagerOtherQuery.deleteOtherQuery(
                 typeKClass = typeKClass,
                 requestType = requestType,
@@ -56,16 +75,19 @@
                 processingSteps = processingSteps,
                 strategy = strategy
             )
-            // A failed Result is returned unchanged and nothing is inserted, so the entry stays
-            // deleted until a later successful fetch.
-            otherQueryGetter.getOtherQuery(
-                typeKClass = typeKClass,
-                requestType = requestType,
-                responseType = responseType,
-                value = value,
-                processingSteps = processingSteps,
-                strategy = strategy
-            ).onSuccess { list ->
+        }
+        // A failed Result is returned unchanged and nothing is inserted until a later successful
+        // fetch.
+        otherQueryGetter.getOtherQuery(
+            typeKClass = typeKClass,
+            requestType = requestType,
+            responseType = responseType,
+            value = value,
+            processingSteps = processingSteps,
+            strategy = strategy
+        ).onSuccess { list ->
+            // The list is already fetched, so a failed insert must not take it from the caller.
+            runCacheCall {
                 cacheManagerOtherQuery.insertOtherQuery(
                     typeKClass = typeKClass,
                     requestType = requestType,
@@ -74,19 +96,6 @@
                     processingSteps = processingSteps,
                     strategy = strategy,
                     informationList = list
-                )
-            }
-        } else {
-            // runCatching turns an exception thrown by the cache query into a failed Result
-            // instead of letting it propagate.
-            runCatching {
-                cacheManagerOtherQuery.queryOtherQuery(
-                    typeKClass = typeKClass,
-                    requestType = requestType,
-                    responseType = responseType,
-                    value = value,
-                    processingSteps = processingSteps,
-                    strategy = strategy
                 )
             }
         }
@@ -100,9 +109,11 @@
         val memoryClearType = payloads.filterIsInstance(ClearType::class.java).any {
             it == ClearType.Memory
         }
-        if (memoryClearType) {
-            // The full payload list, not just its ClearType entries, is handed to the cache.
-            cacheManagerOtherQuery.clearOtherQuery(payloads)
+        val memoryClear = runCacheCall {
+            if (memoryClearType) {
+                // The full payload list, not just its ClearType entries, is handed to the cache.
+                cacheManagerOtherQuery.clearOtherQuery(payloads)
+            }
         }
         // This call runs whether or not the memory cache was cleared, so the delegate sees every
         // clear request.
@@ -110,5 +121,18 @@
             typeKClass = typeKClass,
             payloads = payloads
         )
+        // After a failed clear the cache may still hold old entries, so the caller has to know.
+        memoryClear.getOrThrow()
     }
+
+    /**
+     * Runs one cache call and returns a failure as a [Result], except for cancellation, which is
+     * rethrown so that a cancelled caller stops.
+     */
+    private inline fun <T> runCacheCall(block: () -> T): Result<T> =
+        runCatching(block).onFailure { error ->
+            if (error is CancellationException) {
+                throw error
+            }
+        }
 }
